A mobility programme type record can be read by attribute name only as its code or its description. A list or form that wants to show both, such as "A1 - X", has to read two attributes and join them itself, and deal with missing parts each time.

Please make the joined text readable under the attribute name codedesctipoprogmob, in any letter case, and through a matching getter. Parts should be trimmed, and a blank part should leave no dangling separator. With both blank, the result is null. It is for reading only and must not be treated as a column.

The bean answers reads by attribute name by comparing the requested name with two literals, ignoring case. A match on codetipoprogmob gives the code, a match on desctipoprogmob gives the description, and anything else falls through to null. A screen bound to a single attribute name can therefore show the code or the description, but never the two together. For a lookup record like this one, the pair is what a person choosing a value usually needs.

The gap matters more because other records point at this one. Mobilidade and TableProgMobilidade both have a tableTipoProgMob relation and already pass the rest of a dotted attribute name on to this bean when writing. If reads follow dotted names in the same way, which is probably so, then a name answered here is also usable from those records. Joining the text in each screen would repeat the same blank handling wherever it is shown, so I want the bean to own it.

I add a third name, codedesctipoprogmob, as a constant beside the two column names in Fields, and a third comparison just before the final null return. That comparison delegates to a public getter, so Java code holding the bean and code going through attribute names get the same text. I prefer this to changing what desctipoprogmob returns, because that value is the stored column and existing readers must keep getting it as it is. The two existing comparisons come first and are untouched.

The name must not be mistaken for a column. Fields has a values() method right after the constants, and callers probably take its result as the list of real columns, so I leave the new name out and say so in the comment on the constant. For the same reason I add nothing for criteria paths: a query on a computed text would have no column behind it. The mapping should not notice an extra getter, provided it lists its properties explicitly, and that is worth a quick check.

Blank handling is where the care goes. Each part is skipped when it is null or contains only whitespace, and the separator is written only when something already stands before the part being added. Parts are trimmed because text codes can come back from the database with padding. When nothing is left I return null rather than an empty string, which agrees with the null that a read of an unset column gives today, so callers that already cope with an empty code need no new case.

Take a record with code " A1 " and description "X". Reading codedesctipoprogmob today matches neither literal and gives null; afterwards it gives "A1 - X". With code "A1" and a null description it gives "A1", with no trailing dash. With a null code and description "X" it gives "X". If both are null, or both are just spaces, the answer is still null. Reading codetipoprogmob through getAttribute on the first record still gives " A1 " with its spaces, since the new trimming happens only in the joined text.

Writing needs no new behaviour. The comment in setAttribute says that an unknown name leaves the bean unchanged, and the computed name is in the same position, because splitting a joined text back into two columns would be guesswork when a description itself contains a dash. The name is no longer unknown to the bean, though, so I extend that comment to state that it is ignored on write. Otherwise a reader could reasonably expect a readable attribute to be writable too.

A test should pin down the joined text for two filled parts, each part missing in turn, both blank, and padded values, plus a mixed-case request such as "CodeDescTipoProgMob". It should also check that values() still holds exactly the two column names and that setting the computed name changes neither field. One thing remains to be checked outside this class: whether a generic grid looks up a field definition for every name it shows. If it does, the new attribute would need an entry there before it could be used as a grid column.

@@ -38,6 +38,12 @@
         public static final String CODETIPOPROGMOB = "codetipoprogmob";
         public static final String DESCTIPOPROGMOB = "desctipoprogmob";
 
+        /**
+         * Read-only attribute computed from the code and the description. It is not a column, so it
+         * is left out of values() and cannot be used in criteria paths.
+         */
+        public static final String CODEDESCTIPOPROGMOB = "codedesctipoprogmob";
+
         public static java.util.List<String> values() {
             // Each call yields a new two-element list, with the code first.
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -106,12 +112,16 @@
             return this.codetipoprogmob;
         if ("desctipoprogmob".equalsIgnoreCase(attributeName))
             return this.desctipoprogmob;
+        // Computed on each read from the two columns above.
+        if ("codedesctipoprogmob".equalsIgnoreCase(attributeName))
+            return getCodedesctipoprogmob();
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // Both fields are String, so passing a Long, for example, throws ClassCastException; an
-        // unknown name leaves the bean unchanged.
+        // unknown name leaves the bean unchanged. The computed codedesctipoprogmob is read-only and
+        // is ignored here in the same way.
         if ("codetipoprogmob".equalsIgnoreCase(attributeName))
             this.codetipoprogmob = (String) attributeValue;
         if ("desctipoprogmob".equalsIgnoreCase(attributeName))
@@ -194,6 +204,30 @@
     public TableTipoProgMob setDesctipoprogmob(String desctipoprogmob) {
         this.desctipoprogmob = desctipoprogmob;
         return this;
+    }
+
+    /**
+     * Display text made of the code and the description, e.g. "A1 - X". Both parts are trimmed, and
+     * a blank part is left out together with the separator.
+     *
+     * @return the joined text, or null when both parts are blank
+     */
+    public String getCodedesctipoprogmob() {
+        StringBuffer result = new StringBuffer();
+        appendDisplayPart(result, getCodetipoprogmob());
+        appendDisplayPart(result, getDesctipoprogmob());
+        if (result.length() == 0)
+            return null;
+        return result.toString();
+    }
+
+    private static void appendDisplayPart(StringBuffer text, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        // The separator is only needed when another part was written before this one.
+        if (text.length() > 0)
+            text.append(" - ");
+        text.append(part.trim());
     }
 
     @Override
